Names, chapter titles, status values, dates and the summary read from this manga site come back exactly as they sit in the HTML. Character entities such as &amp;, &quot; or &#8217; show up literally in the app, and values like the status are padded with the spaces that surround them in the markup. Text shown to the user from this site should arrive as plain, trimmed text. Links must stay exactly as they are today, because they are fetched again later. Nothing else about the parsing should change.

Every text value this scraper produces comes from a bare substring between two markers. In getSitePrincipalList the manga name is whatever sits between the anchor's closing '>' and the next '<'. The status is cut the same way after the status span's '>', and each chapter name after its chapter anchor. getSiteSearchList reads the manga name and the first chapter name the same way. getDataMangaInfo takes the summary between "<p>" and "</p>", the status between "</label>" and "<span", and the last chapter between the anchor's '>' and "</a>". getMangaCapitulosHtml cuts the chapter name, the date span and the status div out of each chapter's li text. None of these values is decoded or trimmed, so whatever the page encodes as an entity, and whatever whitespace sits around it, ends up in InfoCapitulo and InfoManga.

That matters because names are exactly where entities appear. Any title with an ampersand, a quote or a typographic apostrophe is written as &amp;, &quot; or &#8217; in HTML. For example, an anchor whose text is "Tom &amp; Jerry" gives the name "Tom &amp; Jerry" today. The status read in getDataMangaInfo is another case: a fragment like "<label>Status:</label> Ongoing <span" yields " Ongoing ", with a leading and a trailing space. The substring runs from just past "</label>" up to "<span", and the markup puts spaces on both sides. After the change these should give "Tom & Jerry" and "Ongoing".

I want one cleaning step inside the class, applied where display text is cut out. Callers should not each have to remember to do it. A private static helper, limparTexto, fits the file's Portuguese naming. It walks the string once, looks at each '&', and when a ';' follows within a short distance, it asks a second helper, traduzirEntidade, what the entity stands for. The helper handles amp, quot, apos, lt and gt. It also handles nbsp, as a plain space, so that the trim at the end removes it at the edges. Decimal and hexadecimal numeric entities are decoded through Character.toChars, which covers code points above the basic plane. The result is trimmed. Both helpers are private and static, because the class has no fields and the ITrata contract should not grow.

The other approach the code suggests is to clean each value with a chain of String.replace calls at every call site. That would repeat the same five or six replacements roughly a dozen times. It would also leave numeric entities undecoded, and they are common in titles. Replace chains have an ordering trap too: if &amp; is replaced first, "&amp;lt;" turns into "<", which is wrong. A single left-to-right pass avoids the trap, because once an entity is decoded the scan moves past it and never looks at the result again.

Text that only looks like an entity must survive. A lone ampersand, as in "Q&A", has no ';' after it, so the '&' is copied and the scan goes on. When a ';' does follow but much later in the text, treating everything in between as an entity name would be wrong. I cap the distance at ten characters, which is more than any entity this site is likely to use. An unknown name such as "&foo;" makes traduzirEntidade return null, and the '&' is then kept literally. A numeric entity that does not parse, like "&#x;", or that is not a valid code point, like "&#99999999;" or "&#-5;", is also kept as written. NumberFormatException is a subclass of IllegalArgumentException, and Character.toChars throws IllegalArgumentException, so catching IllegalArgumentException covers both failures.

Links are deliberately left out. setHtml and setHtmlManga, the image URLs and the option values keep their raw substrings. They are fed back into page fetches, and changing how they are read is a separate concern with its own risks. I don't want it to ride along with a display fix.

In getSitePrincipalList I clean the title name and the status once, when they are first read. I also clean each chapter name. Later chapters of the same title copy the name and status from last_item. Those values are already clean, so the copy needs no extra step and nothing is decoded twice. Decoding twice would be a real bug for a title that literally contains "&amp;", written as "&amp;amp;" in the page.

getSiteSearchList gets the same treatment for the manga name and the chapter name.

In getDataMangaInfo, the summary, the status and the last chapter are wrapped. The check that only fills an empty last-chapter value stays as it is, so an existing value is still kept. The summary can contain inline tags such as line breaks. Decoding entities does not touch tags, and stripping them is out of scope, so the doc comment should only promise entity decoding and trimming.

In getMangaCapitulosHtml I clean the chapter name, the date in setDescricao and the status. The manga name and link there come from info and are not read from the page, so they stay untouched.

There are consequences a caller will notice. Values that used to carry entities now carry the characters themselves. Values padded in the markup lose the padding. A value made only of whitespace becomes an empty string. An nbsp in the middle of a name becomes an ordinary space. I think all of that is intended. Code that compares these strings with values saved earlier might see a difference for titles with entities. That is probably acceptable, because those values were wrong to begin with, but it should be checked where favourites or read markers are stored by name. Order, counts, links and exceptions are unchanged: every substring call keeps its bounds, and the helper only reshapes the string it is given.

The class comment and the doc comments on getSitePrincipalList and getDataMangaInfo describe what gets filled. They should now say that display text is decoded and trimmed, while links are kept as cut.

A test should cover limparTexto on its own: "Tom &amp; Jerry" gives "Tom & Jerry", and " Ongoing " gives "Ongoing". Numeric entities should decode, with "&#8217;" giving a right single quote and "&#x41;" giving "A". Unknown names like "&foo;", a lone ampersand in "Q&A", an invalid code point like "&#99999999;" and "&amp;amp;" should give "&foo;", "Q&A", "&#99999999;" and "&amp;" respectively. For the parsers, a small updates fragment with an encoded title should produce the same number of items as today. The decoded name should appear on every chapter item of that title, and the href should be byte for byte what it was. For getDataMangaInfo, the label fragment above should store "Ongoing".

@@ -5,6 +5,9 @@
  * page count, cover and page image URLs, and InfoManga details. The class has no fields, so calls
  * share no state and can come in any order. Every InfoCapitulo built here is tagged with
  * TrataEscolha.SITE_MANGACHAPTER.
+ * Text meant for display (manga names, chapter names, status, dates, summary) goes through one
+ * cleaning step that decodes character entities and trims surrounding whitespace. Links and
+ * image URLs are kept exactly as cut from the page.
  */
 package br.ivo.mangas;
 
@@ -28,7 +31,8 @@
     /**
      * Walks the updates list one title entry at a time and emits one InfoCapitulo per chapter
      * anchor in that entry, so a title with no chapter anchors adds nothing. Returns an empty list
-     * when the updates list is absent.
+     * when the updates list is absent. Manga name, status and chapter names are decoded and
+     * trimmed; links are not.
      */
     public ArrayList<InfoCapitulo> getSitePrincipalList(String sConteudo){
         ArrayList<InfoCapitulo> listsite = new ArrayList<InfoCapitulo>();
@@ -50,7 +54,7 @@
             iIndex = sConteudo.indexOf(">",iIndex+1)+1;
             if ( iIndex > -1 ){
                 iEndIndex = sConteudo.indexOf("<",iIndex+1);
-                item.setNomeManga(sConteudo.substring(iIndex,iEndIndex));
+                item.setNomeManga(limparTexto(sConteudo.substring(iIndex,iEndIndex)));
             }
             // The status span is read only when it comes before the entry's next anchor.
             int iSpanIndex = sConteudo.indexOf("<span style=",iIndex+1);
@@ -58,7 +62,7 @@
                 iIndex = sConteudo.indexOf(">",iSpanIndex+1)+1;
                 if (iIndex > -1){
                     iEndIndex = sConteudo.indexOf("<",iIndex+1);
-                    item.setStatus(sConteudo.substring(iIndex,iEndIndex));
+                    item.setStatus(limparTexto(sConteudo.substring(iIndex,iEndIndex)));
                 }
             }
             // Marks where this title's entry ends, before the scan moves on to its chapter
@@ -92,7 +96,7 @@
                 iIndex = sConteudo.indexOf(">",iIndex+1)+1;
                 if ( iIndex > -1 ){
                     iEndIndex = sConteudo.indexOf("<",iIndex+1);
-                    item.setNomeCapitulo(sConteudo.substring(iIndex,iEndIndex));
+                    item.setNomeCapitulo(limparTexto(sConteudo.substring(iIndex,iEndIndex)));
                 }
 
                 listsite.add(item);
@@ -129,7 +133,7 @@
 
             iIndex = sConteudo.indexOf(">",iIndex+1)+1;
             iEndIndex = sConteudo.indexOf("<",iIndex+1);
-            item.setNomeManga(sConteudo.substring(iIndex,iEndIndex));
+            item.setNomeManga(limparTexto(sConteudo.substring(iIndex,iEndIndex)));
 
             //-->>procurar o item de lista
 
@@ -141,7 +145,7 @@
 
             iIndex = sConteudo.indexOf(">",iIndex+1)+1;
             iEndIndex = sConteudo.indexOf("<",iIndex+1);
-            item.setNomeCapitulo(sConteudo.substring(iIndex,iEndIndex)); // Nome Capitulo
+            item.setNomeCapitulo(limparTexto(sConteudo.substring(iIndex,iEndIndex))); // Nome Capitulo
 
 
 
@@ -192,22 +196,24 @@
 
     /**
      * Fills summary, status and last chapter independently. A field whose marker is missing is
-     * left as it was in info.
+     * left as it was in info. Each value is stored with its entities decoded and surrounding
+     * whitespace trimmed; tags inside the summary are kept as they are.
      */
     public void getDataMangaInfo(String sConteudo, InfoManga info){
         int iIndex = sConteudo.indexOf("<strong>Summary:</strong>");
         if (iIndex != -1){
             // Sinopse
             iIndex = sConteudo.indexOf("<p>",iIndex+25);
-            info.setSumario( sConteudo.substring(iIndex+3,sConteudo.indexOf("</p>",iIndex+1)));
+            info.setSumario( limparTexto(sConteudo.substring(iIndex+3,sConteudo.indexOf("</p>",iIndex+1))));
         }
 
         iIndex = sConteudo.indexOf("<label>Status:</label>");
         if (iIndex != -1){
             // Status
             iIndex = sConteudo.indexOf("</label>",iIndex+1);
-            // Adding 8 skips `</label>`; the status is the text up to the following `<span`.
-            info.setStatus(sConteudo.substring(iIndex+8,sConteudo.indexOf("<span",iIndex+1)));
+            // Adding 8 skips `</label>`; the status is the text up to the following `<span`,
+            // trimmed of the spaces around it.
+            info.setStatus(limparTexto(sConteudo.substring(iIndex+8,sConteudo.indexOf("<span",iIndex+1))));
         }
 
         iIndex = sConteudo.indexOf("<div class=\"l1\">");
@@ -220,7 +226,7 @@
                 // anchor's text.
                 if ( info.getUltimoCapitulo().length() == 0)
                     if (iIndex != -1)
-                        info.setUltimoCapitulo(sConteudo.substring(sConteudo.indexOf(">",iIndex+9)+1,sConteudo.indexOf("</a>",iIndex+9)));
+                        info.setUltimoCapitulo(limparTexto(sConteudo.substring(sConteudo.indexOf(">",iIndex+9)+1,sConteudo.indexOf("</a>",iIndex+9))));
             }
         }
     }
@@ -251,16 +257,16 @@
             item.setHtml(sTemp.substring(iIndexTmp,sTemp.indexOf("\"")));
             // Nome capitulo
             iIndexTmp = sTemp.indexOf(">",1)+1;
-            item.setNomeCapitulo(sTemp.substring(iIndexTmp,sTemp.indexOf("</a>",iIndexTmp)));
+            item.setNomeCapitulo(limparTexto(sTemp.substring(iIndexTmp,sTemp.indexOf("</a>",iIndexTmp))));
             // Data Capitulo
             iIndexTmp = sTemp.indexOf("<span>",iIndexTmp+1);
             if (iIndexTmp != -1)
-                item.setDescricao(sTemp.substring(iIndexTmp+6,sTemp.indexOf("</span>",iIndexTmp)));
+                item.setDescricao(limparTexto(sTemp.substring(iIndexTmp+6,sTemp.indexOf("</span>",iIndexTmp))));
             // Status
             iIndexTmp = sTemp.indexOf("<div");
             if ( iIndexTmp != -1){
                 iIndexTmp = sTemp.indexOf(">",iIndexTmp);
-                item.setStatus(sTemp.substring(iIndexTmp+1,sTemp.indexOf("<",iIndexTmp)));
+                item.setStatus(limparTexto(sTemp.substring(iIndexTmp+1,sTemp.indexOf("<",iIndexTmp))));
             }
 
             list.add(item);
@@ -308,5 +314,64 @@
         }
         return list;
     }
+
+    /**
+     * Turns text cut from the page into plain text: known named entities and numeric entities
+     * (decimal or hex) become their characters, and surrounding whitespace is trimmed. The text
+     * is read once from left to right, so a decoded character is never decoded again. An '&'
+     * that does not start a readable entity is kept as written. For example,
+     * " Tom &amp; Jerry &#8211; 01 " gives "Tom & Jerry \u2013 01".
+     */
+    private static String limparTexto(String sTexto){
+        StringBuilder sb = new StringBuilder(sTexto.length());
+        int i = 0;
+        while ( i < sTexto.length() ){
+            char c = sTexto.charAt(i);
+            int iFim = c == '&' ? sTexto.indexOf(";",i+1) : -1;
+            // Entities are short; a ';' further away means the '&' stands on its own.
+            if ( iFim == -1 || iFim - i > 10 ){
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String sValor = traduzirEntidade(sTexto.substring(i+1,iFim));
+            if ( sValor == null ){
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(sValor);
+                i = iFim+1;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Gives the text for an entity name without its '&' and ';', or null when the name is not
+     * known or the number is not a valid character. nbsp gives a plain space so it is trimmed
+     * like any other space.
+     */
+    private static String traduzirEntidade(String sEntidade){
+        if ( sEntidade.equals("amp") ) return "&";
+        if ( sEntidade.equals("quot") ) return "\"";
+        if ( sEntidade.equals("apos") ) return "'";
+        if ( sEntidade.equals("lt") ) return "<";
+        if ( sEntidade.equals("gt") ) return ">";
+        if ( sEntidade.equals("nbsp") ) return " ";
+        if ( sEntidade.length() > 1 && sEntidade.charAt(0) == '#' ){
+            try {
+                int iCodigo;
+                if ( sEntidade.charAt(1) == 'x' || sEntidade.charAt(1) == 'X' )
+                    iCodigo = Integer.parseInt(sEntidade.substring(2),16);
+                else
+                    iCodigo = Integer.parseInt(sEntidade.substring(1));
+                return new String(Character.toChars(iCodigo));
+            } catch (IllegalArgumentException e){
+                // Number that does not parse or is not a valid code point.
+                return null;
+            }
+        }
+        return null;
+    }
     
 }
